The data interface for friends, follows and honours handles only one item per call. A screen where the user ticks several entries must start one call per entry, keep count of the answers itself and decide what to do when one fails halfway.

We want to answer several friend requests with one status, follow or unfollow several users, remove several friends and delete several honours through one subscription each. Items run in the given order, each answer is delivered as it arrives, and the first failure ends the run. Existing calls and existing implementations must keep working unchanged.

The write calls for friend requests, follows, friend removal and honour deletion each take exactly one identifier. getProcessRequest takes a requestId and a status, addCare, deleteCare and deleteFriend take one int, and deleteHonor takes one photoId. All five return Observable<String>, so a caller gets one stream per item and nothing that ties several items together. That suits a button on a single row, but not a selection of rows.

Without support here, each presenter that wants a multi-select action has to write the joining itself. The obvious version is a loop that subscribes once per item, and it has weak points: the requests overlap, the completion callback fires once per item rather than once per action, and a failure in the middle does nothing to the others. Each screen would probably settle those questions differently.

Take a user who unfollows 12, 15 and 19. With the present methods that means deleteCare(12), deleteCare(15) and deleteCare(19), with three subscriptions and three completions. If 15 fails, 19 has probably been sent already, and the screen has to work out from separate callbacks what happened. With batchDeleteCare on a list of the same three numbers there is one subscription, which receives the answer for 12, then 15, then 19, and then completes once.

In the failing case the new form is also easier to reason about. If the call for 15 ends in an error, the subscriber has received the answer for 12, gets that error, and 19 is never subscribed to. Since each single call presumably emits exactly one String, the number of answers received tells the caller how far the run went. It does not undo the work already done for 12, so the caller should refresh its list after an error.

The interface has an implementing class, InfoDataApiImpl, so I cannot simply declare more abstract methods: that class would stop compiling until it supplied them. Default methods avoid this. They need nothing from the implementer beyond the single calls it already has, and they go through those calls, so any request setup done there still applies. The price is that the module has to be compiled at Java 8 level, and on an Android build that setting still has to be checked, along with the toolchain's support for default methods.

Inside each default method I start from the identifiers with Observable.from and join the single calls with concatMap. flatMap would be the other natural operator, but it subscribes to the inner calls without waiting for the previous one, which brings back overlapping requests and unordered answers. For removals and follow changes I value a predictable order over a shorter total time, and a hand-made selection is probably short anyway.

I considered collecting the answers into one ArrayList at the end, which would resemble the other list results. I decide against it because an error would then swallow everything gathered so far, and the caller could not tell that 12 had gone through while 15 had not. Emitting each String as it arrives keeps that information and lets a screen show progress. A caller who prefers one list can still apply toList to the result.

The identifier list deserves care. Observable.from reads its source while the run is in progress, and the requests most likely finish later on another thread. A screen that clears its selection right after starting the action would then change the list under the iterator. Each batch method therefore copies the list into a new ArrayList when it is called, so later changes by the caller have no effect on that run.

An empty list needs no special branch. The copied list is empty, concatMap never calls its function, and the subscriber sees completion without any value and without any request. That seems the honest answer to an action on nothing. Repeated identifiers are passed on as they come, because silently dropping them would break the match between the list and the answers.

I give the batch methods their own names instead of overloading the single ones. Presenters call infoDataApi.addCare(userId), deleteCare(userId) and deleteFriend(id) today, and those calls keep resolving exactly as before. Separate names also keep the anonymous function bodies readable, since there deleteFriend(userId) plainly means the single call, with the Integer unboxed to int.

The set of operations is deliberate. The file header says that addOrganization and deleteOrganization return organisation lists, so a batch of them would emit one full list after another, which is a different contract. addFriend also stays single: it probably sends a request that another person has to answer, and bulk sending is not something I want to encourage. Everything included acts on one identifier and answers with a String.

For friend requests the batch takes one status for the whole list, which matches accepting or refusing a selection together. With requests "a1" and "a2" and status 1, the single calls issued are getProcessRequest("a1", 1) and then getProcessRequest("a2", 1). Mixed statuses would need pairs, and a caller with that need can make two runs. I attach no meaning to the number, because the interface itself attaches none.

The header comment says that no implementation is given here, which stops being true. I reword it to exempt the batch methods and state the shared rules there once: list order, one at a time, answers passed on as they arrive, first error ends the run. The imports gain List and Func1, the latter from the RxJava library that already supplies Observable. I use anonymous Func1 classes because the presenters write their subscribers in the same form.

A test can use a small fake of the interface that records its calls. It should pin the order for three identifiers, a single completion, no call for 19 after 15 fails, plain completion for an empty list, and no influence from clearing the list after the method returns. One assumption remains to be checked in the implementer: the requests should start on subscription, not when the single method is called, since some RxJava versions may prepare the next inner Observable slightly early.

@@ -1,6 +1,9 @@
 /*
  * Declares the profile, friend, organisation, application and product calls as RxJava Observables,
- * with no implementation given here. Reads return entity beans or lists, and writes mostly return
+ * with no implementation given here except for the batch methods. Those are default methods that
+ * run one single call per identifier, in list order and one at a time, and emit each answer as it
+ * arrives. The first error ends the run: later identifiers are not sent, earlier ones stay done.
+ * An empty list completes without a value. Reads return entity beans or lists, and writes mostly return
  * a String, though addOrganization and deleteOrganization return organisation lists and
  * uploadHonorImage returns a HonorBean. uploadHonorImage is the only method taking an InputFile
  * list. searchFriend, getfriendRequestList and getProductList return BaseListResultBean wrappers,
@@ -26,8 +29,10 @@
 import com.renvilia.darling.ui.result.BaseListResultBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 个人信息数据接口
@@ -57,9 +62,42 @@
      */
     Observable<String> getProcessRequest(String requestId, int status);
 
+    /**
+     * Answers several friend requests with the same status, one after another.
+     *
+     * @param requestIds requests to answer; the list is copied, so it may be changed afterwards
+     * @param status     status passed to getProcessRequest for every request
+     * @return one answer per request, in list order
+     */
+    default Observable<String> batchProcessRequest(List<String> requestIds, final int status) {
+        return Observable.from(new ArrayList<String>(requestIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String requestId) {
+                        return getProcessRequest(requestId, status);
+                    }
+                });
+    }
+
     //添加关注
     Observable<String> addCare(int userId);
 
+    /**
+     * Follows several users, one after another.
+     *
+     * @param userIds users to follow; the list is copied, so it may be changed afterwards
+     * @return one answer per user, in list order
+     */
+    default Observable<String> batchAddCare(List<Integer> userIds) {
+        return Observable.from(new ArrayList<Integer>(userIds))
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer userId) {
+                        return addCare(userId);
+                    }
+                });
+    }
+
     //添加好友
     Observable<String> addFriend(int friendId);
 
@@ -67,8 +105,40 @@
     //取消关注
     Observable<String> deleteCare(int userId);
 
+    /**
+     * Unfollows several users, one after another.
+     *
+     * @param userIds users to unfollow; the list is copied, so it may be changed afterwards
+     * @return one answer per user, in list order
+     */
+    default Observable<String> batchDeleteCare(List<Integer> userIds) {
+        return Observable.from(new ArrayList<Integer>(userIds))
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer userId) {
+                        return deleteCare(userId);
+                    }
+                });
+    }
+
     //删除好友
     Observable<String> deleteFriend(int userId);
+
+    /**
+     * Removes several friends, one after another.
+     *
+     * @param userIds friends to remove; the list is copied, so it may be changed afterwards
+     * @return one answer per friend, in list order
+     */
+    default Observable<String> batchDeleteFriend(List<Integer> userIds) {
+        return Observable.from(new ArrayList<Integer>(userIds))
+                .concatMap(new Func1<Integer, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Integer userId) {
+                        return deleteFriend(userId);
+                    }
+                });
+    }
 
     //获取宝宝信息
     Observable<StudentBean> getStudentInfoById(String userId);
@@ -154,6 +224,22 @@
 
     //删除荣誉
     Observable<String> deleteHonor(String photoId);
+
+    /**
+     * Deletes several honours, one after another.
+     *
+     * @param photoIds honours to delete; the list is copied, so it may be changed afterwards
+     * @return one answer per honour, in list order
+     */
+    default Observable<String> batchDeleteHonor(List<String> photoIds) {
+        return Observable.from(new ArrayList<String>(photoIds))
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String photoId) {
+                        return deleteHonor(photoId);
+                    }
+                });
+    }
 
     //信息申请
     Observable<String> applyV(int userId, String legalPerson, String legalTel,
